Waiting for a chat bubble in the screen tests is unreliable. The bubble check assumes every child of the message list is a text view placed directly in it. A divider, or a bubble wrapped in a layout of its own, makes it throw a ClassCastException. A wrong list id ends in a bare NullPointerException, and hidden bubbles count as shown. The wait helper also makes its final check without first running work posted during the last pause, and its timeout failure carries no message. Both helpers should give the right answer and fail clearly.

The two helpers that matter here are waitFor and shows, which the screen tests most likely combine, as in waiting until a bubble with some text appears. Each has a weakness that makes that combination give the wrong answer, or fail in a way that says nothing about the cause.

In shows, the loop casts every child of the list to TextView before reading its text. Its comment says so openly. That only works while the list holds nothing but plain text views. A separator view or a date header breaks it. So does a bubble built as a small layout that holds the text view. Each of these throws a ClassCastException the moment the loop reaches it. Because the exception comes out of the condition, waitFor does not keep polling. It ends the test at once with an error about casting rather than about the message.

A concrete case: the list holds a TextView reading "Hallo 12:01" followed by a plain View used as a divider. Asking for "Hallo" returns true today, because the first child matches before the loop gets to the divider. Asking for "Tschüss", which is not there yet, reaches the divider and throws. With the change, the divider is skipped, the call returns false, and waitFor goes on waiting for the bubble. A second case: each bubble is a LinearLayout holding a TextView "Hallo 12:01". Today the first child already throws. After the change, the search descends into the layout and returns true.

I make the search recursive instead of only skipping children that are not text views. Skipping alone would fix the divider but would quietly report false for wrapped bubbles, and that is worse than a crash because it looks like a real missing message. The search goes through a private overload taking a ViewGroup. The public shows(Activity, int, String) keeps its signature and meaning, and any nested group is simply searched again. The prefix match stays exactly as it is, so callers still pass the text without the trailing time.

I also skip children whose visibility is not VISIBLE, along with everything inside them. The method is called shows, and a bubble that is gone or invisible is not shown to anyone. This only sharpens the check. A test that relied on a hidden bubble counting as shown was passing wrongly.

The lookup of the list itself can return null when the id does not belong to the current layout. Today that leads to a NullPointerException on getChildCount, which says nothing. An assertNotNull with a message naming the id turns it into a readable failure. Inside waitFor it still ends the wait at once, just as the exception does now, so nothing else changes there.

In waitFor, the loop checks the condition, idles the main looper and sleeps 20 ms, for at most 250 rounds. After the 250th sleep the loop ends, and the final assertTrue checks the condition without idling again. Anything the app's threads posted to the main looper during that last sleep never runs before the verdict. Take a reply that arrives in the last 20 ms: the bubble is posted but not yet added, the check sees false, and the test fails although the app did its job in time. Idling once more before the final check closes that gap.

I do not want that extra idle when the condition is already met. The comment promises that a condition already true returns at once, and running more posted work after success could change what the test sees next. So the loop now returns as soon as the condition holds. Only the timeout path idles a last time and asserts. For deterministic conditions this gives the same result as today, because the old final assertTrue simply re-checked a condition that had just been true. The assertion also gains a message saying the condition was not met within about 5 s. A bare AssertionError from a helper is hard to connect to the wait.

I considered switching to idleFor with a duration so that delayed posts would fire as well. That would advance the looper's clock on each round and change when the app's timers run, which goes beyond this fix. Plain idle stays. The other helpers, type, click, reader and send, are untouched, and the calls that click bserver, bclient and bende behave as before. Two comments become false and must be mended: the one in shows about casting every child, and the file header, which should say that shows searches nested bubbles and skips views without text. Two imports are needed, android.view.View for the instanceof and visibility checks and the static assertNotNull.

A test should pin these down. It can build a list with a divider ahead of a matching bubble and with a wrapped bubble, and expect true for both. It should expect false, not an exception, for an absent text, and false for a bubble set to GONE. A wrong id should give an assertion failure that names the id. For waitFor, a condition that becomes true only through work posted after the last round should still pass, and a condition that never holds should fail with the new message.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the screen tests share. waitFor polls a condition while draining the main looper,
- * shows finds a bubble in a message list by prefix, and setWifiAddress fakes the address
+ * shows finds a visible bubble by prefix anywhere in a message list, nested or not, skipping
+ * views without text, and setWifiAddress fakes the address
  * WifiManager reports. type, click, reader and send drive views and sockets. Views are touched
  * directly from the test, while work the app's threads post to the main looper runs only when
  * waitFor idles it.
  */
 package com.example.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,21 +41,40 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep, about 5 s plus idle time; the condition is checked
         // before each round, so one already true returns at once.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A last check turns a timeout into a failed assertion instead of a silent return.
-        assertTrue(condition.getAsBoolean());
+        // What the app's threads posted during the last sleep runs before the last check, so a
+        // result that arrived just in time still counts. A timeout then turns into a failed
+        // assertion instead of a silent return.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within about 5 s", condition.getAsBoolean());
     }
 
     /** Whether a bubble in the list starts with the text (each bubble ends in its time). */
     static boolean shows(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Casts every child to TextView and matches by prefix, so callers pass the text
-            // without the time a bubble ends in.
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(text)) return true;
+        // A wrong id fails here with a message instead of a NullPointerException in the loop.
+        assertNotNull("no message list with id " + listId, list);
+        return shows(list, text);
+    }
+
+    /** Whether a visible text view in the group, at any depth, starts with the text. */
+    private static boolean shows(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden view shows nothing, and neither does anything inside it.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // Matches by prefix, so callers pass the text without the time a bubble ends in.
+            // Children that show no text, such as dividers, are skipped, and a bubble wrapped in
+            // a layout of its own is searched inside.
+            if (child instanceof TextView) {
+                if (((TextView) child).getText().toString().startsWith(text)) return true;
+            } else if (child instanceof ViewGroup && shows((ViewGroup) child, text)) {
+                return true;
+            }
         }
         return false;
     }
